The collaborative groups list goes stale and can show the wrong tab. Opening a group and coming back never reloads the list, so a group joined, left or muted on the detail screen keeps its old row until the user switches tabs twice. Switching tabs also shows no loading dialog, so two loads can overlap. A slow answer for the tab that was picked first can then fill the list under the other tab and dismiss the dialog early. The list should always show the selected tab, reload it on return from a group, and show the loading dialog for every load.

Today the screen has two almost identical list tasks. CargarListadoGrupos loads the user's own groups and CargarListadoGruposDisponiblesParaApuntarse loads the joinable ones. They are started from about half a dozen places with a fresh new ...().execute() each time: the normal path of onCreate, the switch in MenuItemClick, the two success branches of the join task, and the success branches of the leave, mute and unmute tasks. Nothing keeps hold of these tasks. Each one, when it ends, sets the adapter of the single shared ListView and dismisses the shared progressDialog.

The first problem is the return from the group screen. Both list tasks open ActividadColaborativa with startActivityForResult and request code 0, but the activity does not override onActivityResult. Whatever the user does on that screen, the rows they come back to are the ones loaded before. The adapter flag, the join and leave buttons, and the mute state carried in the tag record all stay as they were. The request code is already there, so reacting to it is the natural hook. Reacting in onResume would also reload after the app merely comes back from the background, and after the first onCreate load, which would load twice.

To reload "the list" on return I need to know which tab is showing. The only trace of that today is the selected state of the menu views. The selection index that seleccionarMenuItem takes counts every child of the menu layout, while MenuItemClick reads the tab number from the view tag. Those two numberings only agree if every child is a LinearLayout, so deriving the tab from the views is fragile. I keep a plain field that holds the selected tab instead. It is set in MenuItemClick when the tag is 0 or 1, and in onCreate's invitation branch, which selects tab 1. Its default is tab 0, which matches the seleccionarMenuItem(0) at the start of onCreate. Tag values other than 0 and 1 keep today's behaviour of moving the highlight and loading nothing. They also leave the remembered tab alone, because there is no list to reload for them.

The second problem is overlapping loads. onCreate shows the dialog, and the dialog is not cancelable, so the first load blocks the screen. MenuItemClick, though, starts its task without calling show. The user can tap "mine", then "joinable", then "mine" again while the first request is still out. Whichever answer arrives last wins the ListView. For example, tap tab 0, then tab 1 quickly. The joinable answer arrives first and shows the joinable groups, but then the slower own-groups answer arrives and replaces them while tab 1 is still highlighted. Every one of those tasks also calls progressDialog.dismiss(). With the join flow the dialog is visible, so an older task can close it while a newer load is still running.

The fix has two parts and both go through one private helper that takes a tab number. The helper cancels the load it started last, shows the progress dialog, and starts the task for the requested tab, remembering it in a field. I call cancel(false) rather than cancel(true). The network call does not need to be interrupted. What matters is that AsyncTask then runs onCancelled instead of onPostExecute on the UI thread. Since cancel is also called on the UI thread, a task whose background work already finished but whose result is still queued will not run onPostExecute either. A cancelled load therefore neither touches the adapter nor dismisses the dialog that belongs to the newer load. Cancelling a task that has already finished just returns false, so the field never needs clearing.

I considered merging the two list classes into one task parameterised by tab. It would remove a lot of duplication, but it rewrites two whole classes just to change how they are started. The duplication is not what causes the stale or wrong list. Keeping both classes and routing every start through the helper solves the actual problem and leaves their onPostExecute bodies untouched. That includes the empty-list message, the adapter flags true and false, the item click listeners, and the finish on failure. The field is typed AsyncTask<?, ?, ?> so it can also hold the detail task from the invitation path, which has different type parameters. Each branch creates its task in a local of the concrete type, stores it in the field and then calls execute on the local, because execute cannot be called through the wildcard type.

The invitation path needs the same treatment. It selects tab 1 and starts CargarDetalleGrupo, and that task's onPostExecute also sets the adapter and dismisses the dialog. If the user picks a tab before the detail answer arrives, the single invitation row must not replace the tab's list afterwards. So that task is stored in the same field and the next helper call cancels it. I do not route it through the helper, because it takes the group id and is not a tab load.

Every existing start of a list task becomes a call to the helper. The join branches ask for the joinable tab, and the leave, mute and unmute branches ask for the own-groups tab, exactly as they do now. Those buttons live on the list of that same tab, so the reload still targets the visible list. onCreate's normal path asks for tab 0. MenuItemClick replaces its switch with the bounds check and the helper call.

The helper always calls progressDialog.show(). For onCreate and the join and leave paths the dialog is already up, and showing it again changes nothing. For tab switches and for the reload on return it is the fix itself. One visible difference is the mute and unmute flow. buttonMuteGrupo_Click never shows the dialog, so today no dialog appears at all. After the change, a successful mute or unmute shows the dialog during the reload that follows and closes it when the list arrives. I think that is what the user should see during a reload. The failure branches of those tasks still dismiss a dialog that was never shown, as they do now.

onActivityResult calls super first, since the base activity probably handles results of its own. It then reloads the remembered tab only for request code 0 and ignores resultCode. Request code 0 is probably used only by the two row listeners here, but that is worth checking in the base class. The group screen can change membership or mute state whether it closes with RESULT_OK or through back. Reloading on every return costs one request and guarantees the rows match the server.

Edge cases. A reload that fails after returning from a group ends in finish() and an error alert, the same as a failed tab switch today, so an error on return closes the list screen. I leave that as it is. The reload also resets the scroll position, because the tasks set a new adapter. In the invitation flow, the single detail row has no item click listener, so returning from a group cannot happen there until the user has loaded a tab. By then the remembered tab is correct. If the messagecontent extra does not parse, onCreate still throws NumberFormatException before any task starts. The field was already set to tab 1 by then, but that does not matter.

Two concrete runs. Tapping tab 0 then tab 1 within a second: today both tasks end, and the list shows whichever answered last, possibly own groups under the joinable tab. With the change, the second tap is blocked by the now-visible non-cancelable dialog, and if a load does start over a running one, the earlier task is cancelled. Only the joinable list is shown, and the dialog closes when that load ends. Leaving a group from the detail screen on tab 0 and pressing back: today the group still appears with its leave and mute buttons. With the change, the return triggers the own-groups load and the group is gone.

A test should pin down four things. First, a tab switch shows the dialog. Second, when two loads overlap, only the later one sets the adapter and dismisses the dialog. Third, returning with request code 0 reloads the tab that is selected, including tab 1 after the invitation path. Fourth, a tag other than 0 or 1 still loads nothing and does not change what a later return reloads.

@@ -4,8 +4,9 @@
  * ListView on the UI thread. Every task uses the activity's progressDialog, which onCreate shows.
  * On success the join, leave, mute and unmute tasks start a list reload that dismisses the dialog
  * when done; on failure they dismiss it themselves. Tapping a row opens ActividadColaborativa with
- * the group id, and the row buttons carry either the group id or the whole record in their view
- * tag.
+ * the group id, and coming back from it reloads the list of the selected tab. Only the latest list
+ * load reaches the ListView. The row buttons carry either the group id or the whole record in
+ * their view tag.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -38,6 +39,24 @@
 public class ActividadColaborativaListado extends Actividad
 {
 	/**
+	 * Tab indexes, matching the text in the tags of the menu tabs.
+	 */
+	private static final int TAB_MIS_GRUPOS = 0;
+	private static final int TAB_DISPONIBLES = 1;
+
+	/**
+	 * Tab whose list is shown, so that the list can load again when the group screen closes.
+	 */
+	private int tabSeleccionada = TAB_MIS_GRUPOS;
+
+	/**
+	 * Last load started for the list. A new load cancels it, so an answer that arrives late never
+	 * replaces the list of the tab selected afterwards, nor dismisses the progress dialog of the
+	 * newer load.
+	 */
+	private AsyncTask<?, ?, ?> tareaListado;
+
+	/**
 	 * Sends a join request for the group id in params[0]. The response tells apart three outcomes:
 	 * joined at once, waiting for approval, and refused.
 	 */
@@ -81,7 +100,7 @@
 							getString(R.string.colaborativaTextoApuntadoCorrectamente), "");
 					// The reload refreshes the joinable list, and its own onPostExecute dismisses
 					// the progress dialog, so this branch leaves the dialog showing.
-					new CargarListadoGruposDisponiblesParaApuntarse().execute();
+					cargarListado(TAB_DISPONIBLES);
 				}
 				else if (result.isEsperaAceptacion())
 				{
@@ -100,7 +119,7 @@
 					alert.show();
 					// The joinable list reloads behind the open alert and dismisses the progress
 					// dialog when it ends.
-					new CargarListadoGruposDisponiblesParaApuntarse().execute();
+					cargarListado(TAB_DISPONIBLES);
 				}
 				else
 				{
@@ -337,7 +356,7 @@
 							getString(R.string.colaborativaTextoNotificacionesActivadas), "");
 					// On success the own-groups list reloads, and that task dismisses the progress
 					// dialog.
-					new CargarListadoGrupos().execute();
+					cargarListado(TAB_MIS_GRUPOS);
 				}
 				else
 				{
@@ -385,7 +404,7 @@
 				{
 					Utils.MostrarAlertaSuccess(ActividadColaborativaListado.this,
 							getString(R.string.colaborativaTextoDesapuntadoCorrectamente), "");
-					new CargarListadoGrupos().execute();
+					cargarListado(TAB_MIS_GRUPOS);
 				}
 				else
 				{
@@ -433,7 +452,7 @@
 				{
 					Utils.MostrarAlertaSuccess(ActividadColaborativaListado.this,
 							getString(R.string.colaborativaTextoSilenciadoCorrectamente), "");
-					new CargarListadoGrupos().execute();
+					cargarListado(TAB_MIS_GRUPOS);
 				}
 				else
 				{
@@ -483,13 +502,18 @@
 		if (messageType.equals("invitaciongrupocolaborativo"))
 		{
 			seleccionarMenuItem(1);
+			tabSeleccionada = TAB_DISPONIBLES;
 			// The content must be a whole number, for example "42" gives group 42; any other text
 			// makes parseInt throw NumberFormatException.
 			int idGrupo = Integer.parseInt(messageContent);
-			new CargarDetalleGrupo().execute(idGrupo);
+			// The detail load is tracked like a list load, so picking a tab before it ends cancels
+			// it.
+			CargarDetalleGrupo tarea = new CargarDetalleGrupo();
+			tareaListado = tarea;
+			tarea.execute(idGrupo);
 		}
 		else
-			new CargarListadoGrupos().execute();
+			cargarListado(TAB_MIS_GRUPOS);
 
 		// When the esHome extra is present the header include is hidden.
 		if (intent.hasExtra("esHome"))
@@ -520,18 +544,51 @@
 					child.setSelected(false);
 			}
 
-			// Any other tag value only moves the selection and loads nothing.
-			switch (id)
-			{
-				case 0:
-					new CargarListadoGrupos().execute();
-				break;
-				case 1:
-					new CargarListadoGruposDisponiblesParaApuntarse().execute();
-				break;
+			// Any other tag value only moves the selection, loads nothing and leaves the remembered
+			// tab as it was.
+			if (id == TAB_MIS_GRUPOS || id == TAB_DISPONIBLES)
+			{
+				tabSeleccionada = id;
+				cargarListado(id);
 			}
 			view.setSelected(true);
 		}
+	}
+
+	/**
+	 * Starts loading the list of the given tab: TAB_DISPONIBLES loads the joinable groups and any
+	 * other value the user's own groups. The progress dialog is shown until the load ends.
+	 */
+	private void cargarListado(int tab)
+	{
+		// A load still running is no longer wanted. Cancelling it keeps its onPostExecute from
+		// running, so it neither fills the list nor dismisses the dialog shown below.
+		if (tareaListado != null)
+			tareaListado.cancel(false);
+		// Showing a dialog that is already up changes nothing, so every caller can come here.
+		progressDialog.show();
+		if (tab == TAB_DISPONIBLES)
+		{
+			CargarListadoGruposDisponiblesParaApuntarse tarea = new CargarListadoGruposDisponiblesParaApuntarse();
+			tareaListado = tarea;
+			tarea.execute();
+		}
+		else
+		{
+			CargarListadoGrupos tarea = new CargarListadoGrupos();
+			tareaListado = tarea;
+			tarea.execute();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Both lists open the group screen with request code 0. Joining, leaving or muting there
+		// may have changed the groups whatever resultCode says, so the selected tab loads again.
+		if (requestCode == 0)
+			cargarListado(tabSeleccionada);
 	}
 
 	/**
